The VIP phone 2 check can only enforce one exact length, because HPCHECKLTH is read as a single number. A shop whose customers have both 8-digit and 11-digit numbers cannot use it: a value such as "8,11" makes every non-empty phone come back as an error result instead of being checked.

Let HPCHECKLTH hold several lengths separated by commas, with optional blanks around the commas. A phone matching any of them should pass, and the failure text should name all of them readably. Settings with one number must keep their present outcome and wording, and malformed settings must still be reported as errors.

The check in validate turns the whole of hpchklengthSetting into one number with new BigDecimal(hpchklengthSetting).intValue() and passes the phone only when vipPhone2.length() equals it. So the rule can say "exactly this many characters" and nothing else. Anyone who has to accept two kinds of number, say an 8-digit landline and an 11-digit mobile, must either pick one and reject the other or switch the whole check off through HPCHECKCONT.

Writing "8,11" into the setting is the obvious thing to try, and it fails badly. BigDecimal does not accept a comma, so the constructor throws a NumberFormatException, the catch takes over, and the result is a validation at level Integer.MIN_VALUE. That happens for every non-empty phone, including the ones of 8 or 11 characters that the administrator meant to allow.

That failure is also what makes the comma a safe separator. No value containing a comma works as a length today, so giving it a meaning cannot alter a setting that currently does its job. A range written with a hyphen would be less clean: BigDecimal accepts a minus sign and a negative exponent, so "80E-1" is a legal spelling of 8 right now, and a hyphen would become ambiguous. A list also fits the need better, since 8 and 11 are acceptable while 9 and 10 are not.

A second application setting for an alternative length is the other option. It would stop at two lengths, or need another name for each further one, and it would have to be read and cleared next to the existing two. Keeping the list inside HPCHECKLTH leaves initialize reading the same two settings, and cleanup has nothing new to clear. Only a comment beside the read needs to say what the text may contain.

I split the text in validate, not in initialize. Today a bad number only surfaces when a non-empty phone is being checked, inside the try, and becomes a returned validation. Parsing in initialize would move that exception to a place where nothing turns it into a result. The cost is a small split for each non-empty phone, which is negligible beside the BigDecimal parse that already happens there.

The split pattern takes a comma with any blanks on either side, so "8,11", "8, 11" and "8 , 11" mean the same thing. It does not trim the ends of the whole text. A single value with a leading blank is rejected by BigDecimal today and stays rejected, which keeps one-number settings on exactly the path they have now. I pass -1 as the split limit so that trailing empty entries survive: "8," then yields "8" and an empty string, and the empty string throws. Without the limit the stray comma would be silently dropped, and a half-finished setting would look healthy.

Every entry is parsed before any comparison. If I stopped at the first match, "8,abc" would pass an 8-character phone and raise an error only for the others, so a typing mistake in the setting could go unnoticed for a long time. Building the complete list first makes the outcome for a malformed setting independent of the phone, as it is today. Each entry still goes through BigDecimal and intValue, so "8.0" keeps counting as 8, and the same now holds inside a list.

The failure text needs attention too. Appending the raw setting would give "Number of Phone must be:8,11", which can be read as a decimal number in some places. I join the entries instead, with commas between the earlier ones and " or " before the last. With one entry the joining loop does nothing, so the text is the fixed prefix followed by the entry as written. That is why I join the text entries and not the parsed integers: a setting of "8.0" produces "Number of Phone must be:8.0" today and should go on doing so.

Take the setting "8,11". With the present lines the phone "12345678" reaches the BigDecimal call, which throws, and the caller gets the Integer.MIN_VALUE result. With the new lines the entries are "8" and "11", the parsed list holds 8 and 11, the phone length 8 is among them, and validate returns null. The phone "1234567" ends in the same exception result at present; afterwards it gets the ordinary level 2 result with "Number of Phone must be:8 or 11".

Now take the setting "8". The phone "12345678" returns null both before and after. The phone "1234567" gives level 2 and "Number of Phone must be:8" both before and after. A longer list such as "8,10,11" with that same short phone reads "Number of Phone must be:8, 10 or 11".

A missing setting is a null string. Today the BigDecimal constructor throws a NullPointerException on it; with the new lines the call to split does so a step earlier. Either way it lands in the same catch and comes back at Integer.MIN_VALUE. The one thing that can differ is the message of that exception on Java runtimes that describe the null expression in words. I accept that, since that text comes from the runtime and is probably not something anyone depends on.

A thousands separator would now be taken as a list, so "1,000" would mean lengths 1 and 0. As a phone length that is nonsense, and it raises an error today, so I do not add a guard for it. The comments that speak of one required length do have to change, both at the top and inside validate, because they would otherwise describe the old rule.

Tests should pin the one-number case first: a matching phone, a short phone with its exact text, and "8.0" with its text unchanged. Then come "8,11" and "8 , 11" with phones of 8, 11 and 9 characters, and a three-entry list for the wording. Finally "8,", "8,abc" and a missing setting should each give the Integer.MIN_VALUE result even for an 8-character phone, while an empty phone still passes under all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the length of a bean's vipPhone2 property against POSVIP application settings. initialize
- * must run first: it reads HPCHECKCONT and, only when that is "Y", the required length HPCHECKLTH.
- * validate then compares the phone length with that number, and a null return means the value
+ * must run first: it reads HPCHECKCONT and, only when that is "Y", the accepted lengths HPCHECKLTH,
+ * written as one number or as several separated by commas, such as "8,11". validate then looks for
+ * the phone length among those numbers, and a null return means the value
  * passes. cleanup clears both settings, so a validate after cleanup, or after an initialize that
  * found no application home, checks nothing.
  */
@@ -16,6 +17,8 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +29,8 @@
     private final String errorDescription = "Number of Phone must be:";
     private final String vipPhone2FieldName = "vipPhone2";
     private final String stringY = "Y";
+    // Separates the accepted lengths in HPCHECKLTH; blanks around the comma are ignored.
+    private final String lengthSeparatorRegex = "\\s*,\\s*";
 //    私有变量
     private String hpchklengthSetting;
     private String hpcontSetting;
@@ -69,6 +74,8 @@
         if (!stringY.equals(hpcontSetting)) {
             return;
         }
+        // One length or a comma-separated list of them. It is kept as text here and only parsed in
+        // validate, where a malformed value is turned into a validation result.
         hpchklengthSetting = EpbCommonQueryUtility.getAppSetting(variable, "HPCHECKLTH");
 
     }
@@ -85,15 +92,19 @@
             if (vipPhone2 == null || vipPhone2.length() == 0) {
                 return null;
             }
-            // The setting is parsed through BigDecimal, so "8.0" becomes 8; a missing or
-            // non-numeric setting throws here and ends in the catch below.
-            final int hpchklength = new BigDecimal(hpchklengthSetting).intValue();
-            if (vipPhone2.length() == hpchklength) {
+            // The limit -1 keeps trailing empty entries, so that "8," is reported as malformed
+            // and not read as "8".
+            final String[] lengthEntries = hpchklengthSetting.split(lengthSeparatorRegex, -1);
+            // All entries are parsed before the comparison: a missing setting or a non-numeric
+            // entry throws here whatever the phone is, and ends in the catch below.
+            final List<Integer> acceptedLengths = parseLengths(lengthEntries);
+            if (acceptedLengths.contains(vipPhone2.length())) {
                 return null;
             }
-            // E.g. with HPCHECKLTH "8", the seven-character "1234567" fails with the description
-            // "Number of Phone must be:8".
-            return createBadCaseValidation();
+            // E.g. the seven-character "1234567" fails with the description
+            // "Number of Phone must be:8" when HPCHECKLTH is "8", and with
+            // "Number of Phone must be:8 or 11" when it is "8,11".
+            return createBadCaseValidation(lengthEntries);
         } catch (Throwable ex) {
             // Any failure, including a property lookup error or a non-String value, is logged and
             // returned as a validation at level Integer.MIN_VALUE carrying the exception message.
@@ -108,6 +119,27 @@
         hpcontSetting = null;
     }
 
+    // Each entry is parsed through BigDecimal, so "8.0" becomes 8. An empty or non-numeric entry
+    // throws NumberFormatException.
+    private List<Integer> parseLengths(String[] lengthEntries) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (String lengthEntry : lengthEntries) {
+            lengths.add(new BigDecimal(lengthEntry).intValue());
+        }
+        return lengths;
+    }
+
+    // Joins the entries as they are written in the setting: "8", "8 or 11", "8, 10 or 11".
+    private String describeLengths(String[] lengthEntries) {
+        StringBuilder description = new StringBuilder(lengthEntries[0]);
+        for (int i = 1; i < lengthEntries.length; i++) {
+            boolean last = i == lengthEntries.length - 1;
+            description.append(last ? " or " : ", ");
+            description.append(lengthEntries[i]);
+        }
+        return description.toString();
+    }
+
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
         validation.setResultLevel(Integer.MIN_VALUE);
@@ -115,10 +147,10 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(String[] lengthEntries) {
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(errorDescription + hpchklengthSetting);
+        validation.setResultDescription(errorDescription + describeLengths(lengthEntries));
         return validation;
     }
 }
